The place-card binding in the nearby list adapter is hard to read and easy to break when changed. Each row looks up the same list entry about ten times. Its four controls (card, detail, share, route) each copy the same sequence: press animation, short delay, then the callback. The open/closed/no-info choice is spelled out twice as full three-way branches that differ only in one resource.

Please collapse this repetition so a change to the tap behaviour or the open-state mapping has one obvious place to go. The result must look and behave the same:
- the same texts, colours, animations and delays;
- the same arguments passed to the listener.

When a place card is bound, the DEFAULT_VIEW_TYPE case of onBindViewHolder turns the recycler position into a list index through getAdjustedPosition. It then calls mNearbyPlaceList.get(adjustedPosition) again for every field it shows: the name, the open flag (twice, once per branch of the colour test), the open label, the rating (twice), the formatted distance, the direction and the vicinity. Every one of those calls returns the same element. Spelling the lookup out each time makes the setters long and hides what is actually read from the element.

The colour choice for mNearbyOpen is a three-way if/else. Each branch repeats the whole setTextColor(mContext.getResources().getColorStateList(...)) call and differs only in the colour resource. The same shape appears in the NearbyPlaceElement constructor, where the bracketed open_now label is built three times and differs only in the string resource. Both places make the same decision: exactly "true", exactly "false", or anything else. Both should read as "pick the resource, then use it once".

The larger repetition is the four click listeners. Each one sets an anonymous View.OnClickListener on a control. It calls animateHelper.ClickIconScaleUpDownAlpha on a block view, posts a Runnable on that same block with a delay, and then calls one NearbyPlaceInterface method with mNearbyPlaceList, adjustedPosition and 0.

The only things that vary are these:
- which view gets the click;
- which block is animated and used for posting;
- the starting scale and the next animation argument (0.94f and 10 for the card, 0.7f and 20 for the three buttons);
- the delay (250 for the card, 280 for the buttons);
- what the Runnable does.

Everything else is roughly forty lines of boilerplate that has to stay in step by hand.

I plan a small private helper on the adapter, placed just before onCreateViewHolder. It takes the click target, the animated block, the starting scale, the animation argument, the delay and the action to run. It installs the listener, runs the animation with the fixed 1f and 100 that all four calls share today, and posts the action on the block after the delay.

The animated block is typed as ViewGroup. The card passes a LinearLayout and the buttons pass RelativeLayouts, and ViewGroup covers both without assuming anything extra about what the animation helper accepts. The click target is a plain View, because for the buttons it is the ImageButton and not the block.

The comment about the delay letting the press animation play moves onto the helper, since that is where the delay now lives.

Each call site keeps its own Runnable, so the action stays visible right where the row is bound. This matters most for the route button, which sets MainActivity.nowSlideInFlag to true before calling onNearbyRouteClick. It also matters for the share button, which passes mNearbyMapShareButtonBlock as the extra argument. Folding those differences into flags on the helper would make it harder to read, not easier.

I considered a single shared OnClickListener that switches on view.getId(). That would spread each control's parameters across two places and still need per-case code, so per-control calls to one helper are clearer.

I also considered precomputing the open-state colour into a new field on NearbyPlaceElement, next to open_now. The element is a public inner class that other parts of the program use: a detail manager takes it, and the share callbacks read place_name, types, open_now and place_vicinity from it. Keeping its fields as they are and only simplifying the constructor body avoids touching that surface.

One detail needs care. The Runnables must keep reading the mNearbyPlaceList field when they run, not an element or list captured at bind time. LoadNearbyPlaceList swaps in a new ArrayList instead of clearing the old one. Today a tap that fires after a reload hands the listener the current list with the bound index, so I keep exactly that. The new local element is used only for the synchronous setText and setRating calls and the colour choice before setTextColor, which run at bind time anyway and so read the same entry they read today. The adjustedPosition passed to the listener is still the list index, which is what the implementer expects when it calls placeList.get(position).

For the colour, the new code starts from R.color.colorDarkGray and overrides it to colorSchool for "true" and to colorHospital for "false". It then makes one setTextColor call. This is exactly equivalent to the old three branches: any other value falls through to gray, including the footer's empty string and a null flag (for which "true".equals(null) is false).

In the constructor, openLabelRes starts at R.string.no_info and is overridden to biz_open or biz_close in the same way. The label is then built once as "[ " + text + " ]", so the bracket format stays identical.

Two examples, with the default spacing of 7 and ads shown:

A place whose open flag is "true" sits at recycler position 3. getAdjustedPosition(3) gives 3 - 3/7 = 3. The card shows "[ " plus the biz_open text plus " ]" in colorSchool, under the old lines and the new ones. Tapping the card scales mNearbyPlaceTextBlock from 0.94f with arguments 10 and 100. After 250 ms, onNearbyPlaceClick(mNearbyPlaceList, 3, 0) is called.

The footer, with its empty flag, in a list of 20 entries sits at list index 19. getItemCount gives 23 and position 22 maps to index 19. Its label uses no_info and it is gray. Tapping its route button animates mNearbyRouteButtonBlock from 0.7f with 20 and 100. After 280 ms, nowSlideInFlag is set and onNearbyRouteClick(mNearbyPlaceList, 19, 0) is called. All of that is identical before and after.

Nothing else in the adapter has to change. getItemViewType, getItemCount, getAdjustedPosition and the banner holder path are untouched, and so are the comment about adjustedPosition being captured for the click handlers and the interface signatures.

A test should pin down the observable behaviour, not the structure. Bind a card for an element flagged "true", one flagged "false" and one with an empty flag. Check the open text and its text colour each time. Then perform a click on the card block and on each of the three buttons. Advance the main looper by just under and just over 250 and 280 ms respectively. Assert that the right interface method fires only after its delay, with the adapter's current list, the adjusted index and 0, and for the share button with the share block view.

A further case should reload the list between binding and clicking. It should confirm that the listener receives the new list instance, which guards against someone later capturing the list or the element in the Runnable.

@@ -247,87 +247,57 @@
                 // Every list lookup and every callback below uses this list index. The click
                 // handlers capture it when the row is bound.
                 final int adjustedPosition = getAdjustedPosition(position);
+                // The element shown in this row. Only the setters below use it; the click
+                // callbacks still read mNearbyPlaceList when they run.
+                final NearbyPlaceElement element = mNearbyPlaceList.get(adjustedPosition);
 
                 // Bind the adjusted position.
-                nearbyPlaceViewHolder.mNearbyName.setText(mNearbyPlaceList.get(adjustedPosition).place_name);
+                nearbyPlaceViewHolder.mNearbyName.setText(element.place_name);
                 // Picks the label colour from the raw "true" or "false" flag. Any other value,
                 // including the footer's empty flag, gets gray.
-                if ("true".equals(mNearbyPlaceList.get(adjustedPosition).open_now_str)) {
-                    nearbyPlaceViewHolder.mNearbyOpen.setTextColor(mContext.getResources().getColorStateList(R.color.colorSchool));
-                } else if ("false".equals(mNearbyPlaceList.get(adjustedPosition).open_now_str)) {
-                    nearbyPlaceViewHolder.mNearbyOpen.setTextColor(mContext.getResources().getColorStateList(R.color.colorHospital));
-                } else {
-                    nearbyPlaceViewHolder.mNearbyOpen.setTextColor(mContext.getResources().getColorStateList(R.color.colorDarkGray));
+                int openColorRes = R.color.colorDarkGray;
+                if ("true".equals(element.open_now_str)) {
+                    openColorRes = R.color.colorSchool;
+                } else if ("false".equals(element.open_now_str)) {
+                    openColorRes = R.color.colorHospital;
                 }
-                nearbyPlaceViewHolder.mNearbyOpen.setText(mNearbyPlaceList.get(adjustedPosition).open_now);
-                nearbyPlaceViewHolder.mNearbyRate.setText(String.valueOf(mNearbyPlaceList.get(adjustedPosition).place_rating));
-                nearbyPlaceViewHolder.mNearbyRatingBar.setRating(mNearbyPlaceList.get(adjustedPosition).place_rating);
+                nearbyPlaceViewHolder.mNearbyOpen.setTextColor(mContext.getResources().getColorStateList(openColorRes));
+                nearbyPlaceViewHolder.mNearbyOpen.setText(element.open_now);
+                nearbyPlaceViewHolder.mNearbyRate.setText(String.valueOf(element.place_rating));
+                nearbyPlaceViewHolder.mNearbyRatingBar.setRating(element.place_rating);
                 // 距離と方角を表示
-                nearbyPlaceViewHolder.mDistanceDirection.setText(mNearbyPlaceList.get(adjustedPosition).textview_formatted_distance + "  " + mNearbyPlaceList.get(adjustedPosition).place_direction);
-                nearbyPlaceViewHolder.mVicinity.setText(mNearbyPlaceList.get(adjustedPosition).place_vicinity);
-
-                nearbyPlaceViewHolder.mNearbyPlaceTextBlock.setOnClickListener(new View.OnClickListener() {
+                nearbyPlaceViewHolder.mDistanceDirection.setText(element.textview_formatted_distance + "  " + element.place_direction);
+                nearbyPlaceViewHolder.mVicinity.setText(element.place_vicinity);
+
+                // Sends the whole list and the list index. The last argument, 0, is passed as the
+                // summary flag.
+                setDelayedClickAction(nearbyPlaceViewHolder.mNearbyPlaceTextBlock, nearbyPlaceViewHolder.mNearbyPlaceTextBlock, 0.94f, 10, 250, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // Add Animation
-                        animateHelper.ClickIconScaleUpDownAlpha(nearbyPlaceViewHolder.mNearbyPlaceTextBlock, 0.94f, 1f, 10, 100);
-                        // The callback is delayed by 250 ms (280 ms for the buttons) so the press
-                        // animation can play before the listener reacts.
-                        nearbyPlaceViewHolder.mNearbyPlaceTextBlock.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends the whole list and the list index. The last argument, 0,
-                                // is passed as the summary flag.
-                                mClickListener.onNearbyPlaceClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/ );
-                            }
-                        }, 250);
+                    public void run() {
+                        mClickListener.onNearbyPlaceClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/ );
                     }
                 });
 
-                nearbyPlaceViewHolder.mNearbyDetailButton.setOnClickListener(new View.OnClickListener() {
+                setDelayedClickAction(nearbyPlaceViewHolder.mNearbyDetailButton, nearbyPlaceViewHolder.mNearbyDetailButtonBlock, 0.7f, 20, 280, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // Add Animation
-                        animateHelper.ClickIconScaleUpDownAlpha(nearbyPlaceViewHolder.mNearbyDetailButtonBlock, 0.7f, 1f, 20, 100);
-
-                        nearbyPlaceViewHolder.mNearbyDetailButtonBlock.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mClickListener.onNearbyDetailClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/ );
-                            }
-                        }, 280);
+                    public void run() {
+                        mClickListener.onNearbyDetailClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/ );
                     }
                 });
 
-                nearbyPlaceViewHolder.mNearbyMapShareButton.setOnClickListener(new View.OnClickListener() {
+                setDelayedClickAction(nearbyPlaceViewHolder.mNearbyMapShareButton, nearbyPlaceViewHolder.mNearbyMapShareButtonBlock, 0.7f, 20, 280, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // Add Animation
-                        animateHelper.ClickIconScaleUpDownAlpha(nearbyPlaceViewHolder.mNearbyMapShareButtonBlock, 0.7f, 1f, 20, 100);
-
-                        nearbyPlaceViewHolder.mNearbyMapShareButtonBlock.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mClickListener.onNearbyMapShareClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/, nearbyPlaceViewHolder.mNearbyMapShareButtonBlock );
-                            }
-                        }, 280);
+                    public void run() {
+                        mClickListener.onNearbyMapShareClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/, nearbyPlaceViewHolder.mNearbyMapShareButtonBlock );
                     }
                 });
 
-                nearbyPlaceViewHolder.mNearbyRouteButton.setOnClickListener(new View.OnClickListener() {
+                setDelayedClickAction(nearbyPlaceViewHolder.mNearbyRouteButton, nearbyPlaceViewHolder.mNearbyRouteButtonBlock, 0.7f, 20, 280, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // Add Animation
-                        animateHelper.ClickIconScaleUpDownAlpha(nearbyPlaceViewHolder.mNearbyRouteButtonBlock, 0.7f, 1f, 20, 100);
-
-                        nearbyPlaceViewHolder.mNearbyRouteButtonBlock.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // スライドインフラグを立てる
-                                MainActivity.nowSlideInFlag = true;
-                                mClickListener.onNearbyRouteClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/ );
-                            }
-                        }, 280);
+                    public void run() {
+                        // スライドインフラグを立てる
+                        MainActivity.nowSlideInFlag = true;
+                        mClickListener.onNearbyRouteClick( mNearbyPlaceList, adjustedPosition, 0 /*summaryFlag*/ );
                     }
                 });
                 break;
@@ -339,6 +309,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on clickTarget play the press animation on animatedBlock and then run action on
+     * that block after delayMillis. The delay (250 ms for the card, 280 ms for the buttons) lets
+     * the press animation play before the listener reacts.
+     */
+    private void setDelayedClickAction(View clickTarget, final ViewGroup animatedBlock, final float scaleFrom,
+                                       final int animParam, final long delayMillis, final Runnable action) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Add Animation
+                animateHelper.ClickIconScaleUpDownAlpha(animatedBlock, scaleFrom, 1f, animParam, 100);
+                animatedBlock.postDelayed(action, delayMillis);
+            }
+        });
     }
 
     @Override
@@ -471,13 +458,13 @@
             // Only the exact strings "true" and "false" are recognised. Anything else, null
             // included, gets the no-info label.
             this.open_now_str = open_num;
+            int openLabelRes = R.string.no_info;
             if( "true".equals(open_num) ){
-                this.open_now = "[ " + mContext.getResources().getString(R.string.biz_open) + " ]" ;
+                openLabelRes = R.string.biz_open;
             } else if( "false".equals(open_num) ){
-                this.open_now = "[ " + mContext.getResources().getString(R.string.biz_close) + " ]" ;
-            } else {
-                this.open_now = "[ " + mContext.getResources().getString(R.string.no_info) + " ]" ;
+                openLabelRes = R.string.biz_close;
             }
+            this.open_now = "[ " + mContext.getResources().getString(openLabelRes) + " ]" ;
             // A null category string shows as "[ null ]".
             this.types = "[ " + categories + " ]" ;
 
